Leaving the group-buy order screen always asks "您真的不再考虑下了?" once the back stack is empty, whether the user presses the title back button or the hardware back key. Sometimes this question gets in the way, for example when the screen is opened in a flow that should not nag, or after an order has already gone through. Launchers should be able to switch the question off with a boolean extra named EXTRA_CONFIRM_EXIT. The screen itself should also be able to switch it off while open, and that choice should survive recreation. Without the extra, behaviour stays as it is.

Today both exit paths carry the same block of code. In onClick, the title_button_back case and the KEYCODE_BACK case in onKeyUp each print transaction.isEmpty(). Each then pops the support fragment back stack when getBackStackEntryCount() is non-zero and otherwise calls outDialog(). The dialog's confirm button finishes the activity through the shared listener. Nothing in the activity can skip that dialog, so every exit from the plain form costs the user an extra tap on the confirm button.

The question makes sense while a form might hold unsaved input. It does not fit every situation. The launching intent already carries a Bundle of extras that onCreate reads for the Commodity, so that bundle is the natural place for a launcher to say "do not ask". The other case is inside the screen: once an order has been placed, the dialog's wording no longer fits. A small public setter covers that, because the screen and its fragment can call it without knowing how the flag is stored.

First I move the duplicated back logic into one private method, onBackRequested, which both onClick and onKeyUp call. This is not a clean-up for its own sake. The new decision between dialog and immediate finish would otherwise need writing twice, and two copies can drift apart. The method keeps the System.out.println(transaction.isEmpty()) line, so both paths still print exactly what they print now. It still pops the back stack first when it has entries. Only in the empty-stack branch does it look at the new flag, calling outDialog() when confirmExit is true and finish() when it is false. The comment about the submit step moves into the method's javadoc so it stays true. onKeyUp still breaks out of its switch and returns true for every key, so its key handling does not change.

The flag itself is a private boolean confirmExit that starts as true. In onCreate it is read right after the extras bundle with bundle.getBoolean(EXTRA_CONFIRM_EXIT, true). A missing key therefore gives true, and a launcher that passes nothing gets today's dialog. The bundle is already used without a null check for the Commodity, so reading the boolean from it adds no new failure. The key is a public static final String so callers can use the constant rather than spell the literal. Its value, "confirm_exit", is new and clashes with nothing the activity already reads.

I also considered setting the flag only from the intent. That misses the in-screen case. A flag changed through setConfirmExit would also be lost on rotation, because the activity is recreated from the same intent. So I save the flag in onSaveInstanceState under the same key. In onCreate, when savedInstanceState is non-null, the saved value overrides the intent value, and the intent value serves as the default if the key is somehow absent. The fragment already survives recreation through its tag lookup, so keeping the activity's flag in step with it is consistent.

One side effect needs checking. onCreate passes the whole extras bundle to OrderFormFragment as its arguments, so the fragment's arguments will also carry the boolean whenever a launcher sets it. The fragment reads the Commodity by its class-name key and probably ignores unrelated keys, so an extra boolean there should be harmless. That is still worth checking in the fragment.

Here is the example of a launch without the extra, which is how StoreActivity builds its intent today. bundle.getBoolean returns the default true and savedInstanceState is null, so confirmExit is true. Pressing back on the form with zero back-stack entries prints the isEmpty result and shows the dialog with the system_message title, today's date formatted as yyyy.MM.dd, and the same message. This is exactly what happens now. Now take a launch with EXTRA_CONFIRM_EXIT set to false. On the form with zero entries, back prints the same line and then calls finish() directly, with no dialog. If the submit step is showing and the stack count is 1, both launches simply pop back to the form, because the pop branch is checked first.

The restoring test builds the activity with a saved bundle and setup(saved). That still works. If the saved bundle came from a run of this code it contains the key and restores the flag. If it was built by hand without the key, getBoolean falls back to the value taken from the intent. Either way onCreate reaches the same header and fragment code as before, so the restored activity looks the same as it does today.

The setter is deliberately plain. It only assigns the field and does not dismiss an open dialog. If the dialog is already up when confirmation is switched off, the user can still answer it, and the next back press follows the new setting. Reaching into a dialog that outDialog() builds and does not keep would mean storing it in another field, which is outside this task.

I leave PayOwnerTask on resume, the header text with limitPrefix and limitSuffix, the dialog contents and the listener untouched. The class comment at the top says the empty-stack case always asks in a dialog, which will no longer always be true. I amend it to mention the extra, the setter, and that the choice survives recreation.

A test should pin down several cases. The default launch still shows the dialog on back with an empty stack. A launch with the extra set to false finishes on back without a dialog, for both the title button click and a KEYCODE_BACK key-up. With a back-stack entry present, both launches pop instead of finishing. Calling setConfirmExit(false) and then recreating the activity keeps confirmation off, which checks the onSaveInstanceState round trip. Finally, a saved bundle without the key falls back to the intent's value.

@@ -4,8 +4,9 @@
  * an OrderFormFragment into the order frame, reusing one already held by the fragment manager
  * under its class-name tag. The title back button and the hardware back key share one path: pop
  * the fragment back stack if it has entries (the form pushes its submit step there), otherwise ask
- * in a dialog whose confirm button finishes the activity. A PayOwnerTask is started on every
- * resume.
+ * in a dialog whose confirm button finishes the activity. The question can be switched off through
+ * the EXTRA_CONFIRM_EXIT boolean extra or setConfirmExit, in which case back finishes at once; the
+ * choice survives recreation. A PayOwnerTask is started on every resume.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -44,6 +45,15 @@
 	String  limitPrefix = "(最多购买";
 	String  limitSuffix = "件)";
 	/**
+	 * Optional boolean extra. When false, leaving the screen with an empty back stack finishes
+	 * at once instead of asking in the exit dialog. A missing extra means true, as before.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	/**
+	 * Whether leaving the form asks first; read from the extras and kept across recreation.
+	 */
+	private boolean confirmExit = true;
+	/**
 	 * Dotted year.month.day pattern, used only for the exit dialog's second title.
 	 */
 	private SimpleDateFormat sdf =new SimpleDateFormat("yyyy.MM.dd");
@@ -53,6 +63,12 @@
 		setContentView(R.layout.groupbuy_order_form);
 		
 		Bundle bundle = getIntent().getExtras();
+		confirmExit = bundle.getBoolean(EXTRA_CONFIRM_EXIT, true);
+		if(savedInstanceState != null)
+		{
+			// A value changed while the screen was open wins over the launching extras.
+			confirmExit = savedInstanceState.getBoolean(EXTRA_CONFIRM_EXIT, confirmExit);
+		}
 		
 		title = new ActivityTitle(this);
 		title.setTitle(getString(R.string.tgxq));
@@ -86,6 +102,22 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CONFIRM_EXIT, confirmExit);
+	}
+	
+	/**
+	 * Turns the exit question on or off while the screen is open, for instance once an order
+	 * has gone through and there is nothing left to lose.
+	 */
+	public void setConfirmExit(boolean confirmExit)
+	{
+		this.confirmExit = confirmExit;
+	}
+	
 	
 	@Override
 	public void onClick(View v) 
@@ -93,16 +125,7 @@
 		switch (v.getId())
 		{
 			case R.id.title_button_back:
-				System.out.println(transaction.isEmpty());
-				// A non-empty stack means the submit step is showing, so back returns to the form
-				// instead of leaving.
-				if(getSupportFragmentManager().getBackStackEntryCount() != 0) 
-				{ 
-					getSupportFragmentManager().popBackStack(); 
-				} else 
-				{ 
-					outDialog();
-				} 
+				onBackRequested();
 				break;
 
 		}
@@ -114,19 +137,32 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				System.out.println(transaction.isEmpty());
-				if(getSupportFragmentManager().getBackStackEntryCount() != 0) 
-				{ 
-					getSupportFragmentManager().popBackStack(); 
-				} else 
-				{ 
-					outDialog();
-				} 
+				onBackRequested();
 				break;
 		}
 		// Returning true for every key without calling super means the platform's own key-up
 		// handling never runs here.
 		return true;
+	}
+	
+	/**
+	 * Shared by the title back button and the hardware back key. A non-empty stack means the
+	 * submit step is showing, so back returns to the form instead of leaving; otherwise the screen
+	 * asks first, or closes at once when confirmation is switched off.
+	 */
+	private void onBackRequested()
+	{
+		System.out.println(transaction.isEmpty());
+		if(getSupportFragmentManager().getBackStackEntryCount() != 0) 
+		{ 
+			getSupportFragmentManager().popBackStack(); 
+		} else if(confirmExit)
+		{ 
+			outDialog();
+		} else
+		{
+			finish();
+		}
 	}
 	
 	public void outDialog()
